The settings screen cannot tell how its background work is going. If the menu list or the settings list fails to load, the error is only logged. A Google login that succeeds without a login type reports nothing, so the view may wait forever.

The view should be able to observe, for each list and for the login, whether the newest request is running, finished, finished empty or failed. It also needs one call that reloads only the failed lists. When a list is requested again, a late older result must not replace the newer one. Existing login results stay unchanged.

The view model starts three pieces of background work: `getMenuItems`, `getSettingsItems` and `googleLogin`. For the two lists, the success callback posts the list and the error callback only calls `Timber.e`. A view that observes `menuLiveData` or `settingsLiveData` therefore sees the same thing in two different situations: the load is still running, or the load failed some time ago. In both cases nothing arrives.

The login is better off, because `onError` posts false to `loginLiveData` and a non-null login type posts true. The gap is the null case. `onSuccess(state: LoginState?)` does nothing when `state` is null, and the comment in `googleLogin` states this outright. If the view shows a progress indicator during the login, it has no signal for taking it down in that case.

There is a second weakness that matters as soon as I publish progress. Every call to `getMenuItems` or `getSettingsItems` subscribes again, and nothing relates one request to the next. If a slow first request answers after a fast second one, its list overwrites the newer list. A progress signal built on top of that would be just as unreliable, because an old failure could mark a newer, successful load as failed.

I want one state per kind of request, with four values: `RUNNING`, `DONE`, `EMPTY` and `FAILED`. `EMPTY` covers a list without items and a login without a login type. In both cases the request ended without an error, but the view has nothing to show for it. Keeping it apart from `DONE` lets the view choose a suitable text, and keeping it apart from `FAILED` means that no retry is offered for something that did not go wrong.

The states go into new `LiveData` fields beside the existing ones. The obvious alternative is to post something special to the existing fields, for example null to `menuLiveData` after an error. That would change what present observers receive, and null already has a meaning here, since `setToDefault` posts it to clear a handled event. `SettingsFragment` works with this view model, so the existing fields have to keep their meaning, and separate fields leave them alone.

The bookkeeping is identical for all three kinds, so I put it in a small private class, `RequestTracker`. `begin` increments an id, publishes `RUNNING` and returns the id. `finish` takes that id and does nothing if a newer request has begun since. The list itself is posted inside `finish`, under the same lock as the id comparison, so a new `begin` cannot slip in between the comparison and the post. The lock is needed because these callbacks run on whatever thread the source emits on.

I considered disposing the previous subscription instead of comparing ids. For the settings list that is not enough, because the subscription is created only inside the `checkIfEuUser` callback. While that check is pending there is nothing to dispose, yet the request has already started. An id covers both phases. The cost is that a superseded subscription stays in `subscriptions` and finishes its work unheard. This is already the case for repeated calls, except that today its result still gets through.

Take two overlapping calls to `getSettingsItems`. The first gets id 1 and the second gets id 2. Suppose the second delivers three items and the first then delivers two. Under the present lines `settingsLiveData` receives both lists and ends with the two older items. Under the new lines the first result reaches `finish` with id 1 while the newest id is 2, so it is dropped. The three items stay, and the state stays `DONE`. If the check for the first call answers only after the second call has begun, `isCurrent` returns false and the use case is not queried for it at all.

Now take a login whose `loginType` is null. Today `loginLiveData` receives nothing, and nothing else happens either apart from a debug log line. With the new lines `loginLiveData` still receives nothing, but `loginRequestLiveData` goes from `RUNNING` to `EMPTY`. A login that throws still posts false to `loginLiveData`, and the state becomes `FAILED`. I deliberately post to `loginLiveData` for every attempt that fails or returns a login type, including a superseded one, because that is the present behaviour and a login result is not a list that can go stale on screen. Only the progress state follows the newest attempt.

For reloading, `retryFailedLists` asks each list tracker whether its newest request failed and starts only those again. If the menu failed and the settings list loaded, only `getMenuItems` runs. A second tap does no harm, because `begin` has already moved the state from `FAILED` to `RUNNING`. The login is left out on purpose: repeating it would mean keeping the `idToken` in memory, and the user can simply sign in again.

The tracker keeps its own copy of the state rather than reading the `LiveData` value. `postValue` updates the value later on the main thread, so a read straight after a post could return the old state. The view may also clear a state with `setToDefault`, for instance after showing an error message. With a separate copy, `retryFailedLists` still knows which list failed. I note this in the comment on `setToDefault`, since it would otherwise be easy to assume the opposite.

Order matters in a few places. `finish` posts the list first and the final state second, so an active observer of the state normally finds the list already in place when it sees `DONE`. If a source answers synchronously, `RUNNING` and the final state may be posted before the main thread handles either, and `postValue` then delivers only the last one, which is the correct outcome. The trackers also have to be declared above `init`, because the subscription made there can lead to a menu load.

Two situations leave a state at `RUNNING`. One is a `checkIfEuUser` that never calls back, and the other is a use case that completes without emitting anything. The subscriptions have only a value callback and an error callback, so neither situation can be detected here. The use cases probably always emit a value or an error, but that still has to be checked. I do not invent a time limit for the EU check, because a good value depends on how that check works.

A test should pin down the transitions for each kind: `RUNNING` then `DONE` for a filled list, `EMPTY` for an empty list that is still delivered, and `FAILED` for an error that leaves the previously delivered list in place. It should then cover two overlapping requests that finish in reverse order, both with an old success and with an old failure. For the login it should check the null login type, and for the reload that only the failed list is queried again, even after its state has been cleared with `setToDefault`.

@@ -5,7 +5,9 @@
  * part can run on whatever thread its Rx source uses. Subscriptions go into the shared
  * subscriptions container from BaseViewModel. The menu list is reloaded whenever the subscription
  * state stream reports true. Login results arrive on loginLiveData, and the current login state
- * arrives on loginStateLiveData once getLoginState has been called.
+ * arrives on loginStateLiveData once getLoginState has been called. The progress of the two list
+ * loads and of the Google login arrives on the fields whose names end in RequestLiveData, so the
+ * view can tell a running request from a failed one.
  */
 package com.cytelix.runspace.settings.presentation
 
@@ -55,6 +57,15 @@
     val openSettingsLiveData: MutableLiveData<Boolean> = MutableLiveData()
 
     /**
+     * Progress of the newest menu load, settings load and Google login. Each field gets RUNNING
+     * when a request starts, and DONE, EMPTY or FAILED when it ends. The lists and the login result
+     * themselves still arrive on menuLiveData, settingsLiveData and loginLiveData.
+     */
+    val menuRequestLiveData: MutableLiveData<RequestState> = MutableLiveData()
+    val settingsRequestLiveData: MutableLiveData<RequestState> = MutableLiveData()
+    val loginRequestLiveData: MutableLiveData<RequestState> = MutableLiveData()
+
+    /**
      * A BehaviorSubject replays its latest state, so a subscriber in getLoginState gets the
      * current login state right away. The SUBSCRIPTION_STATE PublishSubject delivers only states
      * emitted after init subscribes.
@@ -68,6 +79,14 @@
      * Built directly rather than injected, so each view model has its own instance.
      */
     private var loginUseCase = LoginUseCase()
+
+    /**
+     * One tracker per kind of request, so a failed menu load says nothing about the settings list.
+     * They are declared above init because the subscription made there can start a menu load.
+     */
+    private val menuTracker = RequestTracker(menuRequestLiveData)
+    private val settingsTracker = RequestTracker(settingsRequestLiveData)
+    private val loginTracker = RequestTracker(loginRequestLiveData)
 
     init {
         subscriptions.add(subscriptionStateSubject
@@ -85,35 +104,68 @@
 
     /**
      * There is no observeOn here. postValue hands the list to the main thread from whichever
-     * thread the use case emits on.
+     * thread the use case emits on. If this is called again before the list has arrived, only the
+     * newest call delivers its list.
      */
     fun getMenuItems() {
+        val requestId = menuTracker.begin()
         subscriptions.add(
             useCase.getMenuItems()
                 .subscribe(
-                { items -> menuLiveData.postValue(items) },
-                { error -> Timber.e("Error occurred while trying to get settings items! Exception:$error") })
+                    { items -> onListLoaded(menuTracker, requestId, menuLiveData, items) },
+                    { error ->
+                        Timber.e("Error occurred while trying to get settings items! Exception:$error")
+                        menuTracker.finish(requestId, RequestState.FAILED)
+                    }
+                )
         )
     }
 
     fun getSettingsItems() {
+        // The request starts here and not in the callback, so the time spent on the EU check
+        // already counts as running.
+        val requestId = settingsTracker.begin()
         // The settings list depends on whether the user counts as an EU user. The use case is
         // queried only after checkIfEuUser gives its answer to the callback.
         checkIfEuUser { isEuUser ->
-            subscriptions.add(useCase.getSettingsItems(isEuUser)
-                .subscribe(
-                    { data -> onSuccess(data) },
-                    { error -> Timber.e("Error occurred while trying to get settings items! Exception:$error") })
-            )
-        }
-    }
-
-    /**
-     * This overload takes the list. The overload lower down takes a LoginState, and Kotlin picks
-     * between them by argument type.
-     */
-    private fun onSuccess(list: List<SettingsActionItemData>) {
-        settingsLiveData.postValue(list)
+            // A newer call may have started while the check was pending. That call queries the use
+            // case from its own callback, so an outdated one has nothing left to do.
+            if (settingsTracker.isCurrent(requestId)) {
+                subscriptions.add(useCase.getSettingsItems(isEuUser)
+                    .subscribe(
+                        { data -> onListLoaded(settingsTracker, requestId, settingsLiveData, data) },
+                        { error ->
+                            Timber.e("Error occurred while trying to get settings items! Exception:$error")
+                            settingsTracker.finish(requestId, RequestState.FAILED)
+                        }
+                    )
+                )
+            }
+        }
+    }
+
+    /**
+     * Loads again only those lists whose newest request has failed. A list that is loading or has
+     * arrived is left alone, so calling this twice in a row does not start a second reload. A
+     * failed login is not repeated here, because the ID token is not kept.
+     */
+    fun retryFailedLists() {
+        if (menuTracker.hasFailed()) getMenuItems()
+        if (settingsTracker.hasFailed()) getSettingsItems()
+    }
+
+    /**
+     * Both lists end up here. An empty list is still delivered to target, and the EMPTY state tells
+     * the view that the load itself went well.
+     */
+    private fun onListLoaded(
+        tracker: RequestTracker,
+        requestId: Int,
+        target: MutableLiveData<List<SettingsActionItemData>>,
+        items: List<SettingsActionItemData>
+    ) {
+        val finalState = if (items.isEmpty()) RequestState.EMPTY else RequestState.DONE
+        tracker.finish(requestId, finalState) { target.postValue(items) }
     }
 
     /**
@@ -156,15 +208,17 @@
     }
 
     fun googleLogin(idToken: String) {
+        val requestId = loginTracker.begin()
         subscriptions.add(
             loginUseCase.googleLogin(idToken)
                 .subscribe(
                     {
                             data -> Timber.d("Current user data:  $data")
-                        // A null loginType posts nothing, so loginLiveData stays unchanged.
-                        onSuccess(data?.loginType)
+                        // A null loginType leaves loginLiveData unchanged. The view learns about it
+                        // from the EMPTY state on loginRequestLiveData.
+                        onLoginSuccess(requestId, data?.loginType)
                     },
-                    { error -> onError(error)}
+                    { error -> onLoginError(requestId, error) }
                 )
         )
     }
@@ -189,7 +243,8 @@
 
     /**
      * Posting null clears a handled event so that it is not delivered again when the view observes
-     * anew.
+     * anew. Clearing one of the RequestLiveData fields only resets what the view sees. The tracker
+     * behind it keeps its own state, so retryFailedLists still finds a failed list afterwards.
      */
     fun <T> setToDefault(liveData: MutableLiveData<T>) =
         liveData.postValue(null)
@@ -278,18 +333,89 @@
         legalDisclaimerLiveData.postValue(true)
     }
 
-    private fun onSuccess(state: LoginState?) {
-        // A null state posts nothing. Any non-null state counts as success and posts true.
+    /**
+     * Every login attempt reports its result on loginLiveData, even if a newer attempt has started.
+     * Only the progress on loginRequestLiveData is limited to the newest attempt.
+     */
+    private fun onLoginSuccess(requestId: Int, state: LoginState?) {
+        // A null state posts nothing to loginLiveData. Any non-null state counts as success and
+        // posts true.
         state?.apply {
             Timber.d("Current Login State: ${this.name}")
             loginLiveData.postValue(true)
         }
-    }
-
-    private fun onError(error: Throwable) {
+        // The attempt is over in both cases, so the view can stop waiting for it.
+        val finalState = if (state == null) RequestState.EMPTY else RequestState.DONE
+        loginTracker.finish(requestId, finalState)
+    }
+
+    private fun onLoginError(requestId: Int, error: Throwable) {
         Timber.d("Login failed: ${error.message}")
         // On failure false is posted, so observers can tell a failed login apart from no result.
         loginLiveData.postValue(false)
+        loginTracker.finish(requestId, RequestState.FAILED)
+    }
+
+    /**
+     * How far the newest request of one kind has come. A field without a state means that nothing
+     * has been requested yet, or that the view has cleared the state with setToDefault.
+     */
+    enum class RequestState {
+        /** The request has started and has neither succeeded nor failed so far. */
+        RUNNING,
+
+        /** A list with at least one item has arrived, or the login has returned a login type. */
+        DONE,
+
+        /** The request succeeded, but the list has no items or the login has no login type. */
+        EMPTY,
+
+        /** The request ended with an error. A list that arrived earlier stays in its LiveData. */
+        FAILED
+    }
+
+    /**
+     * Follows all requests of one kind and publishes the state of the newest one. Each request gets
+     * an id from begin and hands it back to finish, which ignores every id but the newest. The
+     * methods are synchronized because results can arrive on any thread.
+     */
+    private class RequestTracker(private val stateLiveData: MutableLiveData<RequestState>) {
+        private var newestId = 0
+
+        /**
+         * Kept apart from stateLiveData, whose value lags behind postValue and can be cleared by
+         * the view.
+         */
+        private var state: RequestState? = null
+
+        @Synchronized
+        fun begin(): Int {
+            newestId++
+            publish(RequestState.RUNNING)
+            return newestId
+        }
+
+        @Synchronized
+        fun isCurrent(requestId: Int): Boolean = requestId == newestId
+
+        @Synchronized
+        fun hasFailed(): Boolean = state == RequestState.FAILED
+
+        /**
+         * Runs deliver before the final state is published, so the result is posted ahead of the
+         * state that announces it. For an outdated request neither of the two happens.
+         */
+        @Synchronized
+        fun finish(requestId: Int, finalState: RequestState, deliver: () -> Unit = {}) {
+            if (requestId != newestId) return
+            deliver()
+            publish(finalState)
+        }
+
+        private fun publish(newState: RequestState) {
+            state = newState
+            stateLiveData.postValue(newState)
+        }
     }
 
     companion object {
